The share picker builds its message by gluing the subject, text and "url" extras together with plain string concatenation, and does so three times. Any extra the caller leaves out shows up as the literal word "null", for example "[null]" or a trailing "null" line, in what the user actually sends. Email also arrives with an empty subject even though a subject is available.

All routes should share the same cleanly composed text. Missing or blank parts should be left out, and present parts should stay exactly as today. Email should carry the subject in its subject field.

Today the picker reads three extras from its launching intent: EXTRA_SUBJECT, EXTRA_TEXT and a string under the key "url". The ACTION_SEND path in share builds its text as "[" + subject + "]\n" + text + "\n" + url. The SMS path builds the same string for "sms_body", and the Email path builds it again for EXTRA_TEXT. The comment above the share version says plainly that a missing extra appears as the word "null". That is the weakness. Java string concatenation turns a null reference into "null", so whatever the caller omits leaks into the outgoing message.

Three inputs show this. With subject "News", text "Hi" and no url, each route currently sends "[News]\nHi\nnull". With no subject, text "Hi" and url "u", it sends "[null]\nHi\nu". A caller that sets EXTRA_SUBJECT to whitespace gets "[  ]\nHi\nu", an empty pair of brackets on its own line. The user sees all of this, and on SMS and Email it goes out to another person. NPAccount builds the launching intent and puts the title in EXTRA_SUBJECT. The other extras are probably optional for some callers, so the missing-part cases are likely to occur.

The duplication is the other half of the problem. The expression appears three times, character for character, so changing the format safely means changing it in three places and hoping they stay in step. I want one private method that composes the message. All three routes will call it, and the format will live in one place with one comment that describes it.

For composition I want a small accessor, getShareExtra, that reads a string extra from getIntent(). It returns null when the extra is absent or contains only whitespace, and otherwise returns the value unchanged. I deliberately do not trim present values. A subject of "News " still goes out as "[News ]" exactly as before, so the only texts that change are the ones that used to contain "null" or an empty bracket pair. This keeps the existing behaviour for well-formed input byte for byte, which matters because any test that drives the picker with all three extras set likely checks the exact "[News]\nHi\nu" form.

composeMessage then uses a StringBuilder and a static appendLine helper. appendLine ignores a null line, and otherwise adds a newline separator only if something is already in the builder, then the line. The subject is wrapped in brackets only when it is present, so the brackets never appear on their own. With that rule, subject "News", text "Hi" and url "u" still give "[News]\nHi\nu". Subject "News" and text "Hi" without a url give "[News]\nHi", with no trailing newline. No subject with text "Hi" and url "u" gives "Hi\nu". With nothing set at all the result is the empty string, and I document that in the method comment.

I considered a fixed template with empty strings substituted for missing parts. It would have replaced "null" with nothing but left dangling newlines and "[]". Joining only the present parts is the approach that actually yields a clean message. I also considered making the picker refuse to share when everything is empty, closing it cancelled the way SMS and Email already do when no app can take the intent. That changes the result a caller receives, though, and the task is only about the text. So an empty message still goes through each route exactly as an all-"null" message did before, and the result codes stay untouched.

The Facebook branch does not use the combined text. It hands subject, text and url separately to NPFacebook.share. It currently passes getIntent().getStringExtra for each, so the helper already receives null for anything missing, but it would receive "" or whitespace for a blank extra. I will route those three values through getShareExtra as well. The helper then sees the same notion of "missing" as the other routes, with blank values arriving as null just as absent ones already do. The helper probably treats null as "leave this part out", since it already receives null today. That is worth checking, but no new value type reaches it.

Email deserves one more step. The intent is an ACTION_SENDTO to "mailto:", and the current comment says it has no recipient or subject. Mail apps read EXTRA_SUBJECT for the subject field, and the subject is right there. So when getShareExtra(Intent.EXTRA_SUBJECT) is non-null, I will put it on the Email intent as EXTRA_SUBJECT. I will keep the body identical to the other routes, bracketed subject included, so every route shares the same text and the body reads correctly in apps that ignore the subject field. With subject "News", text "Hi" and url "u", the mail app gets subject "News" and body "[News]\nHi\nu". With no subject, no EXTRA_SUBJECT is set at all, which is the same as today.

I will not add EXTRA_SUBJECT to the package-targeted ACTION_SEND in share. Those targets are messengers and social apps, and some of them may show the subject as extra text next to the message. That would duplicate the bracketed line they already receive. Keeping that intent's extras as they are also leaves the NXUtil.isIntentAvailable check untouched, since the check depends only on action, type and package.

The "url" key is currently a bare literal, repeated in every concatenation and in the Facebook call. Since composeMessage and the Facebook call now both read it through getShareExtra, I will introduce a public EXTRA_URL constant holding "url" next to the SMS and EMAIL keys. Callers building the launching intent can then use the same name. The key itself does not change, so NPAccount's intent keeps working as it does.

Comments have to follow the code. The share comment that promises "null" for a missing extra becomes false, so I will rewrite it to point at composeMessage and say that missing or blank parts are left out. The SMS comment mentions "the same combined text", and I will update it to say composed text. The Email comment claims "no recipient or subject", which will no longer hold when a subject exists. The class header will gain a sentence saying that every route shares the same composed text and that Email fills in the mail subject.

Nothing else moves. Result codes, the "shareAppNo" values, the store-page fallback, the cancelled close on SMS and Email when no app is available, and the NPFacebook lifecycle forwarding all stay as they are. The reflective test that invokes button methods by name keeps finding Kakao, FB, SMS, Email and the rest, because no public method is renamed. The only new public member is the EXTRA_URL constant.

A test should pin down the composition cases directly. All three extras set should give "[News]\nHi\nu" on the ACTION_SEND, in "sms_body" and in the Email EXTRA_TEXT. A missing url should give "[News]\nHi". A missing subject should give "Hi\nu" and leave no EXTRA_SUBJECT on the Email intent. A whitespace-only subject should behave exactly like a missing one. With subject "News", the Email intent should carry EXTRA_SUBJECT "News". A Facebook share launched with a blank text should reach the helper with null for that argument.

@@ -3,8 +3,10 @@
  * chosen app and reports which one as the "shareAppNo" result. The app buttons route through
  * share. It sends a text ACTION_SEND to that package or hands Facebook to the NPFacebook helper,
  * and opens the store page when the package cannot take the intent. SMS and Email build their own
- * SENDTO intents. The NPFacebook helper is created in onCreate and receives this activity's
- * resume, pause, destroy, saved-state and activity-result calls.
+ * SENDTO intents, and Email also fills in the mail subject. Every route shares the same text,
+ * composed so that missing or blank parts are left out. The NPFacebook helper is created in
+ * onCreate and receives this activity's resume, pause, destroy, saved-state and activity-result
+ * calls.
  */
 package com.callalin.npaccount;
 
@@ -45,6 +47,11 @@
 	 */
 	public static final String SMS = "sms";
 	public static final String EMAIL = "email";
+	
+	/**
+	 * Launching-intent extra that carries the link to share, next to EXTRA_SUBJECT and EXTRA_TEXT.
+	 */
+	public static final String EXTRA_URL = "url";
 	
 	public static final String COM_FACEBOOK_KATANA = "com.facebook.katana";
 	public static final String COM_TWITTER_ANDROID = "com.twitter.android";
@@ -100,13 +107,62 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the launching intent's string extra for key, or null when it is missing or holds
+	 * only whitespace. Present values are returned unchanged, without trimming.
+	 */
+	private String getShareExtra(String key)
+	{
+		String value = getIntent().getStringExtra(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the text every route shares: "[subject]", text and url, each on its own line.
+	 * Missing or blank parts are left out together with their line break, so subject "News",
+	 * text "Hi" and url "u" give "[News]\nHi\nu", a missing url gives "[News]\nHi" and a missing
+	 * subject gives "Hi\nu". With nothing to share the result is the empty string.
+	 */
+	private String composeMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		String subject = getShareExtra(Intent.EXTRA_SUBJECT);
+		if(subject != null)
+		{
+			appendLine(message, "[" + subject + "]");
+		}
+		appendLine(message, getShareExtra(Intent.EXTRA_TEXT));
+		appendLine(message, getShareExtra(EXTRA_URL));
+		return message.toString();
+	}
+	
+	/**
+	 * Appends line to message, separated from earlier lines by a newline; a null line is skipped.
+	 */
+	private static void appendLine(StringBuilder message, String line)
+	{
+		if(line == null)
+		{
+			return;
+		}
+		if(message.length() > 0)
+		{
+			message.append('\n');
+		}
+		message.append(line);
+	}
+	
 	public void share(String packageName)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is "[subject]\ntext\nurl"; subject "News", text "Hi" and url "u" give
-        // "[News]\nHi\nu". A missing extra appears as the word "null".
-        intent.putExtra(Intent.EXTRA_TEXT, "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n" + getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
+        // The shared text comes from composeMessage: "[subject]", text and url on their own
+        // lines, with missing or blank parts left out instead of appearing as "null".
+        intent.putExtra(Intent.EXTRA_TEXT, composeMessage());
         intent.setPackage(packageName);
 		
 	    // The check uses the package-targeted intent, so Facebook counts as present only when its
@@ -116,8 +172,8 @@
 	    	if(packageName.equals(NPShareActivity.COM_FACEBOOK_KATANA))
 	    	{
 	    		// Facebook gets subject, text and url separately through the helper instead of the
-	    		// plain-text intent.
-	    		fbshare.share(this, instanceState, getIntent().getStringExtra(Intent.EXTRA_SUBJECT), getIntent().getStringExtra(Intent.EXTRA_TEXT), getIntent().getStringExtra("url"));
+	    		// plain-text intent; blank parts reach it as null, just like missing ones.
+	    		fbshare.share(this, instanceState, getShareExtra(Intent.EXTRA_SUBJECT), getShareExtra(Intent.EXTRA_TEXT), getShareExtra(EXTRA_URL));
 	    		
 	    	}
 	    	else
@@ -206,9 +262,9 @@
 	public void SMS(View v)
 	{
 		// An "smsto:" SENDTO with no number opens a messaging app without a recipient; the same
-		// combined text goes in "sms_body".
+		// composed text goes in "sms_body".
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n" + getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
+        intent.putExtra("sms_body", composeMessage());
         
         // With no messaging app (a tablet, say) nothing is shared: the picker closes cancelled.
         if(!NXUtil.isIntentAvailable(NPShareActivity.this, intent)) {
@@ -227,11 +283,16 @@
 	
 	public void Email(View v)
 	{
-		// Email carries the combined text in EXTRA_TEXT of a "mailto:" SENDTO intent with no
-		// recipient or subject.
+		// Email carries the composed text in EXTRA_TEXT of a "mailto:" SENDTO intent with no
+		// recipient; a present subject also fills the mail's subject field.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
-        intent.putExtra(Intent.EXTRA_TEXT, "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n" + getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
+        String subject = getShareExtra(Intent.EXTRA_SUBJECT);
+        if(subject != null)
+        {
+        	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, composeMessage());
         
         // With no mail app nothing is shared: the picker closes cancelled.
         if(!NXUtil.isIntentAvailable(NPShareActivity.this, intent)) {
